The withdrawal records screen says nothing when it has no rows to show. A user with no withdrawals, a user whose first request failed and a user still waiting all see the same blank area, and the refresh spinner closes after 400 ms whatever happens. While the list is empty, the screen should say whether it is loading, has no withdrawal records, or could not load. In the last case a tap on the message should try again from page 1. Rows already on screen must stay when a refresh fails, and mDataList must still hold only real records.

The screen gives the user only one signal, which is rows. The recycler gets a DataAdapter over mDataList, and nothing else is drawn when that list is empty. Three different situations therefore look the same: the request is still running, the request has failed, or the server has answered that there is nothing. For a page about money leaving an account that is a poor ambiguity, because a blank area after a network failure can easily be read as a withdrawal that was never recorded.

The existing signals do not help. The pull-to-refresh spinner closes on a fixed 400 ms timer, and the comment there already says it can vanish before the data arrives. In onError the stack trace is printed, the page cursor is lowered if it is above 1, and the progress dialog is cancelled. None of that puts a message on the screen. The user can pull down again, but nothing suggests that doing so would change anything.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and shows it in place of the rows while the data is empty. I prefer that to a second view laid over the recycler, because the adapter then decides visibility from the same list it draws, and I never have to toggle anything by hand. A view in the activity layout would also mean changing a resource, while a TextView built in code keeps the whole feature here. It can take its colour from color_333333, which the adapter rows probably already use.

Because visibility follows the list, I can set the message without checking whether rows exist. Suppose the screen holds 10 rows and a refresh fails. Today those 10 rows stay, since only a successful page 1 clears the list. With the hint in place they still stay, and the failure text sits unseen behind them. If a later refresh succeeds with no rows, page 1 clears the list and sets the "no records" text at the same moment, so the stale failure text never shows.

The loading text belongs to the start of every page 1 request, so opening the screen, pulling to refresh and tapping to retry should share one path that sets pageNo to 1, puts up the loading hint and calls listUserMoneyHistory. Pull-to-refresh already resets the cursor just before its request. On first open the code relies on the inherited starting value, which is probably 1 already, so setting it explicitly should send the same pageNum. The wallet page starts this activity with a plain intent, so there is no incoming page choice to override.

Failure has two routes. One is onError. The other is an answer that arrives but is not accepted: the rows are handled inside the block given to parsingReturnData, and that helper probably skips the block when the server reports an error. The same silence follows if Gson returns null. To cover both I put the failure hint up as soon as the body has been read and let an accepted page 1 replace it. If the helper runs its block synchronously, which still has to be checked but looks likely from how it is used, both happen in one main-thread pass and the user never sees a flicker.

The "no records" text should come only from an accepted page 1. If the first request fails and the user then manages to pull up for more, the cursor goes to 2, and an empty page 2 proves nothing about page 1. Tying the text to pageNo == 1 leaves the failure hint standing there, and a tap goes back to the start. An empty list after an accepted page 1 is the one case where saying there are no records is honest.

Take a user with no withdrawals whose first answer is accepted with zero rows. Under the present code pageNo is 1, the list is cleared, nothing is added and the area stays blank. With the change the same answer leaves mDataList at size 0 and the screen reads 暂无提现记录. If instead that first request throws, pageNo stays at 1 in both versions, but the screen now reads 加载失败，点击重试, and a tap asks for page 1 again.

A tap should only count in the failed state. The retry listener is attached once, and each hint sets whether the view is clickable. Since a tap switches straight to the loading text, a hurried second tap does not send another request.

One effect deserves care: while the list is empty the adapter reports one item, the hint, instead of zero. Code that wants the number of records should read mDataList, which never contains the hint. Tests should pin down the three texts for a pending, an empty and a failed first page, a retry sending pageNum 1, and a failed refresh keeping its rows. A rejected answer deserves its own case, because it depends on how parsingReturnData behaves.

@@ -9,6 +9,7 @@
 package com.example.videodating.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,19 +37,36 @@
      * notifyDataSetChanged.
      */
     val mDataList = ArrayList<LiuShuiListM.RowBean>()
+
+    /**
+     * The adapter draws this in place of rows while mDataList is empty, so its text can be set at
+     * any time and is only seen when there is nothing else to show.
+     */
+    private val tvHint by lazy {
+        TextView(this).apply {
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.color_333333, null))
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ti_xian_jlactivity)
         findViewById<LinearLayout>(R.id.iv_back_title).clickDelay { finish() }
         findViewById<TextView>(R.id.tv_title_title).text = "提现记录"
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = DataAdapter(mDataList)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = DataAdapter(mDataList).apply {
+            setEmptyView(tvHint)
+        }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The spinner closes on a fixed 400 ms delay and not when the request finishes, so
                 // it can vanish before the data arrives.
                 refreshLayout.finishRefresh(400)
-                pageNo = 1
-                listUserMoneyHistory()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -57,7 +75,28 @@
                 listUserMoneyHistory()
             }
         })
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over at page 1. Rows already on screen stay until an accepted answer replaces them.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        showHint("加载中…")
         listUserMoneyHistory()
+    }
+
+    /**
+     * Sets the text for an empty list. Only a hint with canRetry reacts to a tap.
+     */
+    private fun showHint(text: String, canRetry: Boolean = false) {
+        tvHint.text = text
+        tvHint.isClickable = canRetry
+    }
+
+    private fun showFailedHint() {
+        showHint("加载失败，点击重试", true)
     }
 
     private fun listUserMoneyHistory() {
@@ -78,6 +117,7 @@
                     e.printStackTrace()
                     // A failed load-more gives its page back, so the next load-more asks for it again.
                     if (pageNo > 1) pageNo -= 1
+                    showFailedHint()
                     cancelProgressDialog()
                 }
 
@@ -85,11 +125,17 @@
                     // string() consumes the body, so the text is read once into s and then both
                     // checked and parsed from there.
                     val s = data.string()
+                    // Counts as failed until the block below accepts page 1 and sets its own hint.
+                    showFailedHint()
                     parsingReturnData(s) {
                         val m = Gson().fromJson(s, LiuShuiListM::class.java)
                         if (m != null) {
                             // Page 1 replaces the list, which is how a refresh drops old rows.
-                            if (pageNo == 1) mDataList.clear()
+                            if (pageNo == 1) {
+                                mDataList.clear()
+                                // Only page 1 can tell that there are no records at all.
+                                showHint("暂无提现记录")
+                            }
                             mDataList.addAll(m.rows)
                             // If getTotalPage returns 3, pages 1 and 2 leave load-more on and page
                             // 3 turns it off.
